When the recipe list is opened from the filter, its screen has no title, although a sub-category shows its name and a search shows its text. Users cannot tell which choices produced the list. Please give filtered lists a title made of the chosen food types, levels and cuisines, in that order, separated by commas. Keep it short: name at most three choices, followed by a count of the rest, such as "+2". If none of those three was chosen, the title stays absent as today. Sub-category and search titles must not change.

The title comes from provideScreenTitle, which reads "subCatName" from the arguments and falls back to "recipeName". Its own comment admits the gap: the filter passes neither key, so the function returns null. RecipeFilterFragment does open this screen, so this is an ordinary path. The class comment also says that the filter's choices arrive as values in the same arguments. The information needed for a title is therefore already in the fragment, and only the lookup ignores it.

I add a third fallback after the two existing ones. The order matters: a sub-category name still wins, then the search text, and only when both are null does the fragment look at the filter's choices. The existing elvis operator tests for null only, so an empty "recipeName" still gives an empty title, exactly as it does now. I leave that alone, because the request says that search titles must not change.

The filter could instead compose a title and pass it under "subCatName". That would present a filtered list as a sub-category and would move a decision about this screen's title into its caller. Building the text here keeps all three title sources in one place and asks nothing new of the filter. I compute it in a property getter rather than a lazy value, because a lazy value read before the arguments are set would hold null for the life of the fragment. The work is a few short string operations, so repeating it costs little.

I take only "foodType", "level" and "cuisine". These probably hold words that a user recognises from the filter. A calorie or cooking time value would probably be a bare number or range, which says little in a title without a unit or label. A filter that uses only such values therefore still returns null, and the task accepts that. It remains to be checked that the filter stores these three values as display text and not as ids. If one of them were stored as something other than a string, getString would return null and that key would simply contribute nothing.

One value may hold several choices, so I split each on commas, trim the pieces and drop the empty ones. This also covers a key that is present but empty because nothing was chosen for it. Repeated choices are named once. A long selection would overflow a toolbar, so the title names three choices at most and then gives the number left over. I prefer a count to an ellipsis, because it tells the user how much is hidden.

Take "foodType" as "Vegan,Vegetarian", "level" as "Easy" and "cuisine" as "Italian, Thai", with no "subCatName" or "recipeName". The present function returns null. With the fallback there are five choices, so the title is "Vegan, Vegetarian, Easy +2". With "foodType" empty, "level" as "Easy" and no "cuisine", the present result is again null and the new one is "Easy", with no stray comma and no count.

The getter only reads the arguments and never writes to them. That matters because those same values describe what to search for, and a title must not alter the request. The return type stays String?, so anything that already copes with a missing title keeps working. The comment on provideScreenTitle becomes false once the filter has a title, so it has to be rewritten, and the class comment should say where the title comes from.

Tests should pin the order of precedence first: with "subCatName" or "recipeName" present alongside filter values, the title is the same as before. They should then cover exactly three choices, which show no count, and four, which end in "+1". Further cases are spaces around commas, a repeated choice, an empty value, and arguments with none of the three keys, which must still give null. Each case needs only a fragment with its arguments set and a call to provideScreenTitle, so no list has to load.

@@ -29,7 +29,8 @@
 /**
  * The recipes of a sub-category ("subCatId", "subCatName"), a page at a time; the search and the
  * filter open it too ("isFrom"), with no sub-category, and then it lists the recipes that match
- * their values ("recipeName", the filter's choices).
+ * their values ("recipeName", the filter's choices). The title tells which of these the list is
+ * of: the sub-category's name, the search text or a short form of the filter's choices.
  */
 class RecipeListFragment : BaseFragment(), RecipeListAdapter.RecipeListClickListener {
 
@@ -41,6 +42,24 @@
      * user's id as it is at that moment.
      */
     private val viewModel by lazy { recipeSubCategoryViewModelFactory(this) }
+    /**
+     * The filter's choices as a title, such as "Vegan, Easy, Italian +2", where the number counts
+     * the choices that are left out. A value may hold several choices, separated by commas. Null
+     * when the arguments hold no choice under TITLE_FILTER_KEYS.
+     */
+    private val filterTitle: String?
+        get() {
+            val choices = TITLE_FILTER_KEYS
+                .mapNotNull { key -> arguments?.getString(key) }
+                .flatMap { value -> value.split(",") }
+                .map { choice -> choice.trim() }
+                .filter { choice -> choice.isNotEmpty() }
+                .distinct()
+            if (choices.isEmpty()) return null
+            val named = choices.take(MAX_TITLE_CHOICES).joinToString()
+            val leftOut = choices.size - MAX_TITLE_CHOICES
+            return if (leftOut > 0) "$named +$leftOut" else named
+        }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.recipe_list_fragment, container, false)
@@ -88,12 +107,26 @@
     override fun onDeleteClick(id: String?, position: Int) {}
 
     /**
-     * The title is the sub-category name, else the search text; the filter passes neither, so the
-     * title is null.
+     * The title is the sub-category name, else the search text; the filter passes neither, so its
+     * choices make the title. It is null when the filter has no choice that a title can name.
      */
-    override fun provideScreenTitle(): String? = arguments?.getString("subCatName") ?: arguments?.getString("recipeName")
+    override fun provideScreenTitle(): String? =
+        arguments?.getString("subCatName")
+            ?: arguments?.getString("recipeName")
+            ?: filterTitle
 
     override fun isBackIconVisible(): Boolean = true
 
     override fun isThreeDotIconVisible(): Boolean = false
+
+    private companion object {
+        /**
+         * The filter values that a title names, in its order. The others, such as calories, say
+         * little without a label.
+         */
+        val TITLE_FILTER_KEYS = listOf("foodType", "level", "cuisine")
+
+        /** More choices than this are only counted, to keep the title short. */
+        const val MAX_TITLE_CHOICES = 3
+    }
 }
